Every keep change makes the view model call dismiss on all registered callbacks straight away, so several changes in a row dismiss them over and over. Let a caller hold callbacks back for a while and get one round afterwards if anything changed, with cached keep data staying fresh meanwhile.

notifyKeepChanged does two things on every call: it reloads keepListData from jobModel and then walks callbacks, calling dismiss on each entry. Nothing lets a caller say that more changes are coming. With two callbacks registered and three calls in a row, dismiss runs six times, although whoever is listening probably only needs the state after the last one. The job detail activities register and unregister a presenter callback here, so each of those rounds reaches a screen.

I want a switch on the view model itself. Having callers use removeCallback and then addCallback around their work would lose any change that happens in between, and would move the callback to the end of the registration order. Delaying by a timer would alter behaviour for everybody and bring in threading questions. A held state that is off by default leaves current callers with the immediate round they get now.

While held, the reload must still happen, because keepListData can be read at any time; only the dismiss loop is skipped, and the skipped round is remembered. On release, a remembered round goes through notifyKeepChanged again. That costs one extra reload, but keeps a single path that reloads first and dismisses second. The pending mark has to be cleared before that call, so a callback that touches the switch during its dismiss does not set off the same round again. In the example above, three calls while held give no dismiss, and the release gives two, one per callback. Releasing with nothing pending does nothing. The switch is a plain boolean and does not count, so two holders sharing one instance would release each other; that seems acceptable for a first version.

The class comment says notifyKeepChanged always goes on to the callbacks, so it needs a word about holding. Tests should pin down the immediate round by default, fresh keepListData while held, exactly one round on release after several changes, and none after a quiet hold.

@@ -4,7 +4,8 @@
  * member and sync models from AppContainer's model locator, attaches one observer to all four, and
  * loads the cache once. Every event goes through the same lambda. That lambda either reloads the
  * cache quietly or calls notifyKeepChanged, which reloads the cache and then notifies each
- * callback in the order it was registered.
+ * callback in the order it was registered. While callbacks are held, that notification waits for
+ * the release.
  */
 package app.keep2;
 
@@ -34,6 +35,9 @@
      * twice leaves one entry.
      */
     public final LinkedHashSet callbacks = new LinkedHashSet();
+    private boolean callbacksHeld;
+    // Set when a keep change arrives while the callbacks are held.
+    private boolean keepChangePending;
 
     public KeepJobViewModel() {
         AppLocatorCompanion companion = AppContainer.Companion;
@@ -88,10 +92,26 @@
         this.callbacks.remove(dismissSink);
     }
 
+    /**
+     * Holds the callbacks back while true. Setting it to false notifies them once if the keep list
+     * changed in the meantime, however many changes there were.
+     */
+    public final void setCallbacksHeld(boolean held) {
+        this.callbacksHeld = held;
+        if (!held && this.keepChangePending) {
+            this.keepChangePending = false;
+            notifyKeepChanged();
+        }
+    }
+
     public final void notifyKeepChanged() {
         // The cache is reloaded before the callbacks run, so they read fresh data from
         // keepListData.
         this.keepListData = this.jobModel.getKeepJobListData();
+        if (this.callbacksHeld) {
+            this.keepChangePending = true;
+            return;
+        }
         Iterator it = this.callbacks.iterator();
         // The iterator is fail-fast, so a dismiss that adds or removes a callback during this loop
         // would throw ConcurrentModificationException.
